On the face detection screen, pressing the system back button while the crop box or the detection layer is open closes the whole screen and loses the photo. The on-screen back and cancel buttons return to the camera instead. Backing out during the short pause before detection starts also doesn't stop it: detection still runs against a hidden layer, and can then pop the failure dialog over the live camera or carry on to the cartoon screen. Back should close the open layer first, as those buttons do, and a detection the user has left should not act.

The screen stacks two overlays on top of the live camera: the crop layer that loadImage opens, and the detect layer that startDetection shows once a crop is confirmed. Each overlay has its own buttons. onCropCancelClick hides the crop layer and calls resumeCameraIfIdle. onDetectBackClick hides the detect layer, resets faceImageView and resumes the camera the same way. The activity has no back handling of its own, though. The system back key therefore goes to the base class, which probably just finishes the activity, whatever is open at the time. Someone who decides mid-crop that the framing is wrong and presses back loses the screen, not just the crop.

The second weakness is in startDetection. It schedules the detector with a new Handler and postDelayed, 1000 ms later, and keeps no reference to the runnable. If the user taps the detect back button inside that second, the layer is hidden and the camera restarts, but the runnable still fires. detectFaces then runs ML Kit, and its listeners call onFacesDetected or onDetectFailed without checking whether anyone is still looking. With no face, showFailureDialog appears over the live camera. With a face, faceImageView receives contours and probably goes on to its finishing callback, which opens the cartoon screen for a photo the user has already walked away from.

My plan has three parts. The first is a field handler created with the activity on the main thread, plus a field that holds the pending runnable. Then startDetection can post through it and a small cancelPendingDetection helper can remove it. The second is an isDetectLayoutShown check that gates both ML Kit listeners in detectFaces, because cancelling only covers the delay and not a detection already in flight. The third is an onBackPressed override. It routes to onDetectBackClick when the detect layer shows, and otherwise to hideLoading plus onCropCancelClick when the crop layer shows. Only from the bare camera does it fall through to super.onBackPressed.

Reusing the existing click methods, rather than writing separate back logic, keeps one definition of "leave this layer". I check the detect layer first. That is because onBitmapCropped calls startDetection before hideCropLayout, so for a moment both layers can be visible, and detect is the upper one. The crop path also hides the spinner, because loadImage shows it and only transformListener removes it. Backing out while an image is still loading would otherwise leave the spinner over the camera. onDetectCancelClick hides the layer too, so it cancels the pending run as well. Its behaviour of not restarting the camera stays as it is.

I considered keeping the throwaway new Handler and only adding the visibility gate in the listeners. That gate alone would silence the stale result. But the detector would still be created and run on every abandoned crop, and cancelling at the source is cheap. The runnable clears pendingDetection itself when it runs. A fresh startDetection also removes any earlier runnable before posting, so two quick crops never both reach detectFaces.

Take the first example. A user confirms a crop and presses system back half a second later. Today the activity finishes. With the change, the detect layer hides, the pending runnable is removed, faceImageView resets, and since the crop layer is already hidden, resumeCameraIfIdle restarts the camera. In the second example the user taps the detect back button 0.8 s after confirming a photo without a face. Today the detector starts 0.2 s later, and once it finishes the failure dialog "Analyse failed" appears over the camera. With the change, nothing fires.

One edge case remains. If ML Kit finishes after the user has left and then started a new detection, the old result would pass the visibility gate. Reaching that state needs a new capture or pick, a crop load and a confirm, all while one detection is in flight, so I accept it. Back while the failure dialog shows is handled by the dialog, not by the activity.

A test should pin down several things. Back with the crop layer open leaves the activity alive, shows the camera, and hides the spinner. Back with the detect layer open inside the first second never calls the detector and never shows the dialog. Back from the plain camera still finishes the activity, as before.

@@ -138,6 +138,12 @@
      */
     private String croppedPath;
     /**
+     * Runs the delayed detection from startDetection on the main thread; the runnable is kept so
+     * leaving the detect layer before it fires can cancel it.
+     */
+    private final Handler detectHandler = new Handler();
+    private Runnable pendingDetection;
+    /**
      * Receives image-load events from the crop view: success reveals the image and removes the
      * spinner that loadImage showed, and failure removes the spinner and shows a toast.
      */
@@ -315,9 +321,25 @@
     }
 
     /**
-     * Back from the detect layer clears the face view and returns to the live camera.
+     * Drops a detection that startDetection has scheduled but not yet run.
+     */
+    private void cancelPendingDetection() {
+        if (pendingDetection != null) {
+            detectHandler.removeCallbacks(pendingDetection);
+            pendingDetection = null;
+        }
+    }
+
+    private boolean isDetectLayoutShown() {
+        return detectLayout != null && detectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back from the detect layer cancels a pending detection, clears the face view and returns to
+     * the live camera.
      */
     private void onDetectBackClick(View v) {
+        cancelPendingDetection();
         hideDetectLayout();
         faceImageView.reset();
         resumeCameraIfIdle();
@@ -328,6 +350,7 @@
      * Unlike onDetectBackClick, this hides the detect layer without restarting the camera.
      */
     private void onDetectCancelClick(View v) {
+        cancelPendingDetection();
         faceImageView.reset();
         hideDetectLayout();
     }
@@ -426,14 +449,25 @@
     }
 
     /**
-     * Builds a detector client for the given options and routes its result: success goes to
-     * onFacesDetected with the bitmap the image came from, failure goes to the failure dialog.
+     * Builds a detector client for the given options and routes its result while the detect layer
+     * is still shown: success goes to onFacesDetected with the bitmap the image came from, failure
+     * goes to the failure dialog. A result that arrives after the layer was left is dropped.
      */
     private void detectFaces(FaceDetectorOptions options, InputImage image, final Bitmap bitmap) {
         FaceDetector detector = FaceDetection.getClient(options);
         detector.process(image)
-                .addOnSuccessListener(faces -> onFacesDetected(bitmap, faces))
-                .addOnFailureListener(e -> onDetectFailed(e))
+                .addOnSuccessListener(faces -> {
+                    if (isDetectLayoutShown()) {
+                        onFacesDetected(bitmap, faces);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (isDetectLayoutShown()) {
+                        onDetectFailed(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<List<Face>>() {
                     @Override
                     public void onComplete(@NonNull Task<List<Face>> task) {
@@ -638,9 +672,16 @@
                         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
                         .build();
 
-        // The Handler is created on the calling thread, so the detector is started on that thread
-        // one second later.
-        new Handler().postDelayed(() -> detectFaces(options, inputImage, bitmap), 1000);
+        // detectHandler belongs to the main thread, so the detector is started there one second
+        // later; the runnable is kept so that leaving the detect layer before then cancels it.
+        if (pendingDetection != null) {
+            detectHandler.removeCallbacks(pendingDetection);
+        }
+        pendingDetection = () -> {
+            pendingDetection = null;
+            detectFaces(options, inputImage, bitmap);
+        };
+        detectHandler.postDelayed(pendingDetection, 1000);
     }
 
     /**
@@ -918,6 +959,24 @@
     }
 
     /**
+     * Back closes the open layer first, as its own back or cancel button would, and only leaves
+     * the activity from the live camera.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetectLayoutShown()) {
+            onDetectBackClick(null);
+            return;
+        }
+        if (cropLayout != null && cropLayout.getVisibility() == View.VISIBLE) {
+            hideLoading();
+            onCropCancelClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Saves the visible crop area to the output file given in loadImage; on success its path is
      * stored before detection starts, and the crop layer is then hidden.
      */
